The token provider backed by MySQL opens its one shared connection once in initFile and never opens it again. When the server drops that connection, for example after a long idle period or a restart, every later token request fails inside the catch block and gets null back until the process restarts. The provider should notice a closed or unresponsive connection, reopen it with the configured settings, and repeat a request that failed because the connection was lost. The check timeout and the number of repeats should be optional settings with sensible defaults.

Today the connection is a static field. `initFile` fills it once through `DriverManager.getConnection(url, username, password)` and then calls `initCreateTable`. Nothing else assigns it. The local variables `url`, `username` and `password` go out of scope when `initFile` returns, so nothing can open a second connection later. `getTokenDistributelyByYourself` starts every round trip with `con.createStatement()`. If that connection has died, the call or the first `execute` throws. The catch prints the stack trace, tries `con.rollback()` (which fails too on a dead connection and is only printed), and returns the incoming `tokenData`. That value is null when the base class calls this method. The connection stays dead, so every following request ends the same way. For a class whose whole job is to hand out a shared token, that is a permanent outage caused by an ordinary network event.

The fix has two parts. The connection settings have to outlive `initFile`, and each round trip has to check the shared connection before it uses it. I keep the settings in static fields next to `con`. They have to be static because `con` is static and the latest `initFile` call replaces it for every instance. Opening a connection moves into a static `openConnection` helper that reads those fields. It assigns `con` only after `getConnection` succeeds, so a failed attempt leaves the old connection in place. After the swap it closes the connection it replaced. That also closes the connection a second `initFile` call used to leave open. The class comment already says the latest call replaces the connection, so nothing should still be using the old one, but this is the one visible difference for a repeated `initFile`. Setting the fields and opening happen inside `synchronized (MysqlProvider.class)`, the same lock the reopen path takes.

The check itself is `connectionLost`. It returns true when `con` is null, when `isClosed()` says so, or when `isValid(validTimeout)` fails, and it also treats a thrown `SQLException` as lost. `ensureConnection` is static and synchronized. It returns at once when no settings have been kept yet or when the connection is fine. Otherwise it logs a warning, reopens, and calls `setAutoCommit(false)`. That last step matters. `initCreateTable` leaves the first connection with autocommit off, and the token code relies on that state. The fresh-token branch never commits, and the locked branches set autocommit off and commit explicitly. A reopened connection should start in the same state, so the rest of the method behaves exactly as it does on a first connection. I do not run `initCreateTable` again on reconnect. The table was created or found at startup, and a dropped connection says nothing about the table.

Checking alone is not enough. A connection can pass `isValid` and still die halfway through the round trip, for example between the plain read and the `FOR UPDATE` read. So a failed round trip also gets a bounded retry. The existing body becomes a private `getTokenOnce(tokenData, retriesLeft)`, and the override only delegates to it with `reconnectRetries`. Inside it, the body stays as it is apart from a call to `ensureConnection()` before `createStatement`. I keep the body inline rather than splitting it into a throwing helper. The current code has a subtle result: when `updateToken` or one of the insert paths has already reassigned `tokenData` and set `tokenDeadline`, and the following commit throws, the method still returns the new token. Moving the catch further out would lose that value. I do not want this change to alter it.

The retry decision sits in the catch, after the rollback. The round trip starts over only when `retriesLeft > 0` and `connectionLost()` is now true. When it does, it recurses with the value saved at entry in `incoming`, not with whatever the failed attempt stored in `tokenData`. I considered retrying on any exception, which would be simpler. I rejected it because `getToken` is an external call that issues a token. A failure the connection check cannot explain, such as a missing table on a healthy connection or a runtime error from `getToken` itself, would fail the same way again and only fetch extra tokens. Limiting retries to a lost connection keeps that cost at zero for errors a retry cannot fix.

The number of retries and the validation timeout come from two optional provider properties, `reconnectRetries` and `validTimeout`. They default to 1 and 3 seconds and are parsed by a small `parseNonNegative` helper. A missing or blank value, a negative number or an unparsable string falls back to the default, and only the unparsable case is logged. Zero is allowed for both. Zero retries turns the retry off while the up-front check stays. For `isValid`, zero means the JDBC default of no timeout. Existing configuration files need no change, because no existing property changes meaning.

Example one: the row holds a token whose deadline is 30 hours ahead, so `overtime` is false, and the server has dropped the connection. Today `createStatement` or the plain read throws, the rollback fails as well, and the caller gets null. This repeats on every call. With the new code, `ensureConnection` sees `isValid` fail, reopens, and turns autocommit off. The plain read returns the stored value, `tokenDeadline` is set to the stored deadline, and the caller gets the token. No retry is needed because the problem was caught before the statement ran.

Example two: the connection is healthy, but the configured table has been dropped after startup. Today the read throws, the rollback succeeds, and null comes back. With the new code, `ensureConnection` finds the connection valid and the read throws the same way. `connectionLost()` returns false after the rollback, so there is no retry and the result is the same null. This case is what a test should pin, so that the retry rule stays narrow.

Some edge cases need care. Before `initFile` has run, `connectUrl` is null and `ensureConnection` does nothing, so the flow matches today's: `createStatement` on a null `con` throws, the catch's `con.rollback()` throws a `NullPointerException` out of the method, and the retry line is never reached. If the server is down for good, every call tries to reopen once up front and once more per retry, and then returns the incoming value. That is slower than today's immediate failure but bounded by `reconnectRetries`. If the connection drops after `getToken` succeeded but before the write was committed, the server discards the open transaction when the session ends. The retry then finds the old row again and fetches a fresh token under the lock. This duplicate fetch is the price of not serving a token that was never stored.

Calling `isValid` on every round trip adds a ping to each request. Token requests are rare relative to the token lifetime, because the base class probably serves the cached entry until `tokenDeadline`, so I accept the ping in exchange for catching dead connections before any work is done. The check reads `con` outside the class lock inside `connectionLost` when called from the catch. A race there can at worst cause one unneeded retry. Since `con` is static and shared, concurrent callers already share it today without further locking, and `ensureConnection` serialises the reopening itself.

Comments need matching updates. The class header gains a sentence about keeping settings and reopening. The doc on `con` notes that a lost connection is replaced. The closing comment about returning the incoming value now also covers the case where the retries run out. The comment on the `initFile` try block stays true, because any `SQLException` from opening still becomes the same `IllegalStateException` with the same message.

A test should cover four things. First, closing the shared connection behind the provider's back still yields the stored token on the next call. Second, a round trip whose connection fails mid-way is repeated exactly `reconnectRetries` times and no more. Third, a failure on a valid connection is not repeated and `getToken` is not called a second time. Fourth, a reopened connection has autocommit off.

@@ -1,6 +1,9 @@
 /*
  * Shares one token among processes through a single row with id 'id' in a configured MySQL table.
  * initFile loads the driver, opens the static connection and creates the table if it is absent.
+ * The connection settings are kept, so a connection the server has dropped is reopened before the
+ * next token round trip, and a round trip that fails because the connection was lost is repeated
+ * on a reopened one.
  * getTokenDistributelyByYourself, called from the base class, reads the row and answers its value
  * while the deadline is more than refreshTime away. Otherwise it locks the row with SELECT ... FOR
  * UPDATE, re-checks, and only then fetches a token through getToken and writes the value with a
@@ -24,9 +27,18 @@
     private static Logger logger = LoggerFactory.getLogger(MysqlProvider.class);
     /**
      * Static, so all MysqlProvider instances share one connection and the latest initFile call
-     * replaces it.
+     * replaces it. A connection found closed or invalid is replaced by one opened with the kept
+     * settings below.
      */
     private static Connection con;
+    /** Settings of the latest initFile call, kept to reopen a lost connection. */
+    private static String connectUrl;
+    private static String connectUsername;
+    private static String connectPassword;
+    /** Seconds Connection.isValid may wait for the server before the connection counts as lost. */
+    private static int validTimeout = 3;
+    /** How often a round trip that failed on a lost connection is repeated on a reopened one. */
+    private static int reconnectRetries = 1;
     private String tableName;
     @Override
     public void initFile(Properties provider) {
@@ -36,6 +48,10 @@
         String tableName = provider.getProperty("tableName");
         this.tableName = tableName;
         String url = provider.getProperty("url");
+        // Both are optional; without them a connection is checked for three seconds and a round
+        // trip is repeated once after reopening the connection.
+        validTimeout = parseNonNegative(provider.getProperty("validTimeout"), 3);
+        reconnectRetries = parseNonNegative(provider.getProperty("reconnectRetries"), 1);
         
         try {
             // A missing driver class is only printed; the connection attempt below still runs.
@@ -47,7 +63,12 @@
         try {
             // Any SQLException aborts setup as an IllegalStateException, so initCreateTable runs
             // only once a connection is open.
-            con = DriverManager.getConnection(url, username, password);
+            synchronized (MysqlProvider.class) {
+                connectUrl = url;
+                connectUsername = username;
+                connectPassword = password;
+                openConnection();
+            }
             initCreateTable();
         } catch (SQLException e) {
             throw new IllegalStateException("no connection to " + url, e);
@@ -94,9 +115,83 @@
         }
     }
 
+    /**
+     * Opens a connection with the kept settings and makes it the shared one, closing the one it
+     * replaces. Callers hold the class lock. When opening fails, the old connection stays.
+     */
+    private static void openConnection() throws SQLException {
+        Connection fresh = DriverManager.getConnection(connectUrl, connectUsername, connectPassword);
+        Connection old = con;
+        con = fresh;
+        if (old != null) {
+            try {
+                old.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reopens the shared connection when it is closed or does not answer within validTimeout
+     * seconds. The new connection starts with autocommit off, as initCreateTable leaves the first
+     * one. Does nothing before initFile has kept any settings.
+     */
+    private static synchronized void ensureConnection() throws SQLException {
+        if (connectUrl == null || !connectionLost()) {
+            return;
+        }
+        logger.warn("connection to " + connectUrl + " is lost, reopening it");
+        openConnection();
+        con.setAutoCommit(false);
+    }
+
+    /**
+     * True when there is no shared connection, when it is closed, or when it fails the isValid
+     * check.
+     */
+    private static boolean connectionLost() {
+        if (con == null) {
+            return true;
+        }
+        try {
+            return con.isClosed() || !con.isValid(validTimeout);
+        } catch (SQLException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Reads an optional non-negative number setting; a missing, negative or unreadable value gives
+     * the fallback.
+     */
+    private static int parseNonNegative(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            logger.error("not a number: " + value + ", using " + fallback);
+            return fallback;
+        }
+    }
+
     @Override
     protected String getTokenDistributelyByYourself(String tokenData) {
-        try {
+        return getTokenOnce(tokenData, reconnectRetries);
+    }
+
+    /**
+     * One token round trip on the shared connection, reopened first if it is lost. When the round
+     * trip fails and the connection then turns out to be lost, it starts over with the incoming
+     * value, at most retriesLeft more times.
+     */
+    private String getTokenOnce(String tokenData, int retriesLeft) {
+        String incoming = tokenData;
+        try {
+            ensureConnection();
             Statement statement = con.createStatement();
             // A plain read without a lock, so a fresh token is answered without waiting on other
             // processes.
@@ -148,9 +243,15 @@
             } catch (SQLException e1) {
                 e1.printStackTrace();
             }
+            // Only a lost connection is worth another round trip; other failures, such as a
+            // missing table, would fail the same way again and fetch tokens for nothing.
+            if (retriesLeft > 0 && connectionLost()) {
+                logger.warn("token round trip failed on a lost connection, retrying");
+                return getTokenOnce(incoming, retriesLeft - 1);
+            }
         } 
         // Returns the incoming value, null from getTokenForClient, when nothing was read or
-        // written.
+        // written, including when the retries on a lost connection have run out.
         return tokenData;
     }
     /**
